The video pass screen shows nothing until the informative banner request has finished, even when the passes themselves are already loaded. A slow banner service therefore holds back the content the user came for. Once the passes are in, wait at most two more seconds for the banner, then show the passes without it. If the passes fail to load, abandon the banner request too.

The packs job and the banner job both go into `deferredList`, and `deferredList.awaitAll()` has to return before the success state is published. The banner is optional: a failed banner response is ignored, and the passes are still shown. A slow banner response, however, has no limit here. `fetchAemBanner` is called directly in the banner job, so that job lasts as long as the call does. The activity calls `fetchVideoPassInfo()` and reads `getVideoPassState()`, so it gets no passes until the banner call returns.

A plain timeout around `fetchAemBanner` would be the shortest solution, but it would count from the start of the banner job. If the passes themselves took five seconds, a banner arriving after three would be thrown away although it delayed nobody. I prefer to measure only the extra wait. The banner call starts immediately in a nested `async`, the banner job then awaits `packsRequest`, and only after that does `withTimeoutOrNull` give the call another 2,000 ms. Publishing the passes first and the banner later would also work, but the screen would receive two success states for one load. The activity forwards pass lists to tracking, and whether a second state would trigger that twice would have to be checked, so I keep a single publication.

Suppose the passes arrive after 0.4 s and the banner after 9 s. Today `awaitAll()` returns at about 9 s. With the grace period, the banner job gives up at about 2.4 s and the passes are published without banner data. If the banner takes 1.5 s instead, both versions publish at about 1.5 s with the banner included. If the passes take 5 s and the banner 3 s, the banner is already there when the grace period begins, and it is kept.

When the passes fail, the banner has no use. The existing `isError` check only catches a failure flagged before the banner job starts, so I check again after `packsRequest.await()`, cancel the call and leave the job. On the normal path I cancel the call after the timed wait as well, which has no effect if it has already completed. This matters because the banner job cannot complete while its nested `async` is still running. The time limit therefore relies on `fetchAemBanner` responding to cancellation, which is probably true of a suspending network call but should be confirmed. Awaiting the packs job first also means that the banner's `newState.copy` always builds on the finished pass result, so the two jobs can no longer overwrite each other's update.

A test with virtual time should pin down four cases: a banner that overruns the grace period, one that arrives within it, one that finishes before slow passes, and failing passes with the banner still pending. The first should give a success state with pass details and no banner data, and the last should keep the error state and cancel the banner call. The comment above `awaitAll()` also has to mention the limit, since waiting for both jobs no longer means waiting for the banner indefinitely.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long loaded passes wait for the informative banner before they are shown without it.
+ */
+private const val BANNER_GRACE_PERIOD_MILLIS = 2_000L
 
 class FixedPriceVideoPassViewModel(
     private val fixedPricePacksModel: FixedPricePackService,
@@ -107,14 +113,29 @@
             deferredList.add(packsRequest)
 
             val bannerAEMRequest = async {
-                // Reads isError at the moment this job starts, so the banner is skipped only if
+                // Reads isError at the moment this job starts, so the banner call is never made if
                 // the packs job has already flagged an error by then.
                 if (newState.isError) return@async
 
+                val bannerCall = async {
+                    bannerAEMModel.fetchAemBanner(BannerId.VIDEO_PASS_INFORMATIVE_BANNER)
+                }
+
+                // The banner delays nobody while the passes are still loading, so the grace period
+                // starts only when they are in.
+                packsRequest.await()
+                if (newState.isError) {
+                    // The error state carries no banner, so the call is of no use any more.
+                    bannerCall.cancel()
+                    return@async
+                }
+
                 val bannerResponse =
-                    bannerAEMModel.fetchAemBanner(BannerId.VIDEO_PASS_INFORMATIVE_BANNER)
-                // A failed banner response is ignored, and the state can still be published as
-                // success without banner data.
+                    withTimeoutOrNull(BANNER_GRACE_PERIOD_MILLIS) { bannerCall.await() }
+                // Stops a call that overran the grace period; a finished call is not affected.
+                bannerCall.cancel()
+                // A failed or late banner response is ignored, and the state can still be published
+                // as success without banner data.
                 if (bannerResponse is SuccessResponse) {
                     newState = newState.copy(bannerAEMData = bannerResponse.body)
                 }
@@ -122,7 +143,8 @@
 
             deferredList.add(bannerAEMRequest)
 
-            // The success state is published only once both requests have finished.
+            // The success state is published only once both jobs have finished. The banner job gives
+            // up when its grace period after the passes is over.
             deferredList.awaitAll()
             // For example, a SuccessResponse for the passes combined with a failed banner still
             // publishes SuccessState carrying the pass details and no banner data.
